The export test accepts a chart picture as soon as a single opaque pixel comes near the expected colour. One blended edge pixel from some other shape can pass the check. The chart checks should require a real patch of the colour: a pie slice or a line segment, not one stray pixel.

Today the helper `shows` decodes the PNG and walks every pixel. It returns true at the first fully opaque pixel whose channels are each within 39 of the wanted colour. That tolerance is there on purpose, so that anti-aliased edges still count. It also means a lone blended pixel is enough. Where two other colours meet, a single pixel can land inside the window around 0xFF006400 or 0xFFFFFF99. The test would then pass even if the dark green segment or the first pie slice were never drawn.

I want the helper to accept a minimum number of matching pixels and to return true only once that many have been counted. I will not tighten the 39 tolerance. Narrowing it would break the very anti-aliasing case the comment describes, and it would still be satisfied by one pixel. Counting is the simpler fix and says what we actually mean: a visible area or stroke of that colour. To keep the single-pixel meaning available, and to keep the header comment about `shows` true, `shows(File, int)` stays. It now delegates to a new `fills(File, int, int)` with a count of 1. The counting itself is a short-circuit `++found >= pixels` added to the existing condition. The counter only advances when the pixel already matches, and the loop still returns as early as possible.

For the thresholds, a pie slice is an area, so asking for 100 pixels is modest. The trend chart's last segment is a stroked line, so 10 pixels is enough to prove a segment was drawn without assuming a line width or chart size. A bitmap that fails to decode still fails the test, as it does now, through the null bitmap.

Two examples. Take a trend PNG where the only near-green pixel is one blended pixel of (0, 100, 0). Under the present check `shows` returns true; under the new check `fills(..., 10)` returns false. Take a pie PNG whose first slice covers thousands of 0xFFFFFF99 pixels. Both the present and the new check return true, the new one after the 100th matching pixel.

@@ -31,8 +31,14 @@
 public class ExportTest {
     /** Whether the PNG has a pixel of about the colour. */
     private static boolean shows(File png, int color) throws Exception {
+        return fills(png, color, 1);
+    }
+
+    /** Whether the PNG has at least the given number of pixels of about the colour. */
+    private static boolean fills(File png, int color, int pixels) throws Exception {
         byte[] bytes = Files.readAllBytes(png.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int found = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
@@ -41,7 +47,7 @@
                 // from 61 to 139 with red and blue under 40.
                 if (Color.alpha(pixel) == 255 && Math.abs(Color.red(pixel) - Color.red(color)) < 40
                         && Math.abs(Color.green(pixel) - Color.green(color)) < 40
-                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40) return true;
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40 && ++found >= pixels) return true;
             }
         }
         return false;
@@ -64,8 +70,9 @@
                 "<debt name=\"Dario\" value=\"5.0\"", "<record date=\"1970-01-02\" balance=\"1300.25\""}) {
             assertTrue(text, text.contains(item));
         }
-        // the first slice's colour, and the last segment's dark green: the funds grew since 1300.25
-        assertTrue(shows(new File(folder, "fund_chart.png"), 0xFFFFFF99));
-        assertTrue(shows(new File(folder, "trend_chart.png"), 0xFF006400));
+        // the first slice's colour, and the last segment's dark green: the funds grew since 1300.25;
+        // a slice is an area and a segment a stroke, so one stray anti-aliased pixel is not enough
+        assertTrue(fills(new File(folder, "fund_chart.png"), 0xFFFFFF99, 100));
+        assertTrue(fills(new File(folder, "trend_chart.png"), 0xFF006400, 10));
     }
 }
